When a view is bound to a new image while its earlier load is still running, a late failure of the earlier load is ignored, but a late success is not. It makes the view visible even if the current image has failed and the view was hidden, and in debug builds it records the size of the wrong image. A success for a url the view no longer shows should leave the view and its debug info alone. Untagged views, responses that carry no source url, and all failure handling should behave as they do today.

The listener reports how a load ended by changing one ImageView. Such views are reused, so a result can arrive after the view has moved on to another image. The failure path already knows this: it reads the url tag from the view, compares it with rsp.getSourcePath(), and returns without touching the view when they differ. The success path has no such step. Inside its posted Runnable it checks only that imageView is not null, fills in the debug map if there is one, and calls setVisibility(View.VISIBLE).

That asymmetry is the cause of the problem. The comment above the visibility call says that a success always makes the view visible and so undoes a GONE left by an earlier error. This is right when the success belongs to the image the view is meant to show. It is wrong when the error was for the current image and the success is a leftover from the previous one, because the view then reappears with nothing valid to show for its current url.

Take a view first bound to "a.png" and then rebound to "b.png", so that its url tag is "b.png". The load of "b.png" fails with no drawable to fall back on and the view is hidden. Then "a.png" finishes. Under the present lines the tag is never consulted on success, so the view goes from GONE to VISIBLE. Under the new lines "b.png" does not equal "a.png", the Runnable logs the pair and returns, and the view stays hidden.

The debug information suffers in the same way. In a debug build, if "a.png" has a total size of 2048, the present code puts 2048 under "totalSize" in whatever map the view carries at that moment, which by then probably describes "b.png". Anyone reading that figure to judge image weight is misled. The check therefore has to come before the size is recorded as well as before the view is shown. With it in that order, neither the map nor the visibility changes for the late "a.png".

The ordinary case has to come out the same. If the tag is "b.png" and the response is for "b.png", the comparison finds no mismatch, the size goes into the map in debug builds, and the view becomes visible, which still clears a GONE from an earlier attempt at the same url. A view bound to "a.png", then "b.png", then "a.png" again accepts either "a.png" result, which is fine because the image is the one wanted.

I want one definition of a url mismatch, not a second copy of the condition in onSucc. The comparison moves into isForOtherUrl, which both outcomes use. It keeps the rule that a missing url tag is not a mismatch, so a view that never received a tag still gets its fallback on failure and is still shown on success. The comment explaining that rule moves along with it, since the condition is what it describes.

The two outcomes cannot share everything, though. A failure is also dropped when its return code is REUSE or CANCEL, and I keep that in isObsoleteError, with the url comparison first and the two codes after it, as now. I do not apply those codes to a success. Nothing here tells me that a success always carries a return message, and reading one that is absent would turn a working load into a crash. The url alone answers the question I am asking.

Null handling differs for the same reason. The present onSucc tolerates a null rsp: it guards the size lookup and then shows the view regardless. So isObsoleteSuccess returns false for a null response, and also for one whose source path is null, because without a source there is no evidence that the result is outdated. On failure, a tagged view with a null source path counts as a mismatch today, since the tag does not equal null, and isForOtherUrl keeps that result.

Timing matters too. I could compare the urls at the top of onSucc and avoid posting anything, but the callback may run on a background thread, and the view can be rebound between that moment and the main looper reaching the Runnable. Checking inside run, just before the view is changed, closes that gap and matches where the failure path does it. It means the Runnable has to capture rsp, so the parameter becomes final, which changes nothing for anyone who calls the method.

Another option is to remember the url in the listener when it is built and compare against that. The constructors receive only a view and drawable ids, so this would need a new argument or an assumption that the tag is already set at that point. The response already carries its source path and the failure path already trusts it, so I stay with that. It also leaves the signatures alone, which matters because callers in several modules reach this code through ImageBrowserHelper.bindImage.

With the check in place the Runnable would hold both the decision and the nested map handling, so I move the latter into recordTotalSize. It still acts only in debug builds and only if the image tag is a Map, which also covers a missing tag because instanceof is false for null. It still stores a Long under "totalSize" and sets the tag again. A response without a task model still records 0, as the doc comment says it does.

One dependency deserves a check before merging. If some path binds a view without refreshing its url tag, after an earlier path has set one, a success for the new image now looks outdated, and a view hidden earlier would stay hidden. Failures on such a path are already dropped for the same reason, so the tag is probably kept up to date, but the binding methods should be read with this in mind. The debug line on a dropped success prints the tag and the source path, which makes such a case easy to spot.

Tests should run the main looper and pin down the visible results. A hidden view tagged "b.png" stays GONE after a success for "a.png" and becomes VISIBLE after one for "b.png". A view without a tag, a null response and a response with no source path all still end in VISIBLE. In a debug build the map keeps its former "totalSize" after an outdated success. One case should change the tag after onSucc returns but before the looper runs, and failures with REUSE and CANCEL should still leave the view alone.

@@ -1,11 +1,11 @@
 /*
  * Download callback that shows, hides or falls back on an ImageView depending on how its image
- * load ended. It holds the view only weakly and posts all view changes to the main looper. On
- * error it drops results that no longer match the url stored in the view's tag, or that were
- * reused or cancelled. Otherwise it shows a fallback drawable, keeps the view visible when
- * alwaysShow is set, or hides it. On success it makes the view visible and, in debug builds, adds
- * the total size to the view's debug tag map. Callers set the fields through the constructors and
- * setAlwaysShow before handing the listener to a load request.
+ * load ended. It holds the view only weakly and posts all view changes to the main looper. Both
+ * outcomes drop results that no longer match the url stored in the view's tag; errors are also
+ * dropped when the load was reused or cancelled. Any other error shows a fallback drawable, keeps
+ * the view visible when alwaysShow is set, or hides it. Any other success makes the view visible
+ * and, in debug builds, adds the total size to the view's debug tag map. Callers set the fields
+ * through the constructors and setAlwaysShow before handing the listener to a load request.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
 
@@ -61,6 +61,34 @@
         }
 
         /**
+         * True when the view's url tag names another url than the one the response was loaded for.
+         * A missing url tag is not treated as a mismatch, so views bound without setUrlTags are
+         * still handled. Call it right before changing the view, so that a late rebind is seen.
+         */
+        private static boolean isForOtherUrl(ImageView view, APImageDownloadRsp rsp) {
+            Object tag = view.getTag(ImageBrowserHelper.getTagId());
+            return tag != null && !tag.equals(rsp.getSourcePath());
+        }
+
+        /**
+         * An error is obsolete when the view has moved on to another url, or when the load was
+         * reused or cancelled.
+         */
+        private static boolean isObsoleteError(ImageView view, APImageDownloadRsp rsp) {
+            return isForOtherUrl(view, rsp)
+                    || APImageRetMsg.RETCODE.REUSE == rsp.getRetmsg().getCode()
+                    || APImageRetMsg.RETCODE.CANCEL == rsp.getRetmsg().getCode();
+        }
+
+        /**
+         * A success is obsolete only when its source url is known and the view has moved on to
+         * another one. Without a response or a source url the result counts as current.
+         */
+        private static boolean isObsoleteSuccess(ImageView view, APImageDownloadRsp rsp) {
+            return rsp != null && rsp.getSourcePath() != null && isForOtherUrl(view, rsp);
+        }
+
+        /**
          * The view is fetched on the calling thread, but the checks and all view changes run later
          * in a posted Runnable on the main thread.
          */
@@ -69,11 +97,9 @@
             if(view != null) {
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     public void run() {
-                        // A missing url tag is not treated as a mismatch, so views bound without
-                        // setUrlTags still get the fallback handling.
-                        Object tag = view.getTag(ImageBrowserHelper.getTagId());
                         // Ignore errors for a view that has been rebound to another url, or for reused/cancelled loads
-                        if((tag != null && !tag.equals(rsp.getSourcePath())) || APImageRetMsg.RETCODE.REUSE == rsp.getRetmsg().getCode() || APImageRetMsg.RETCODE.CANCEL == rsp.getRetmsg().getCode()) {
+                        if(isObsoleteError(view, rsp)) {
+                            Object tag = view.getTag(ImageBrowserHelper.getTagId());
                             O2OLog.getInstance().debug("APImageDownLoadCallback", tag + ":" + rsp.getRetmsg().getCode());
                             return;
                         }
@@ -105,10 +131,12 @@
         }
 
         /**
+         * Shows the view unless it has been rebound to another url by the time the posted Runnable
+         * runs on the main thread; an outdated success changes neither the view nor its debug map.
          * The total size is read only in debug builds and only when the response and its task
          * model are present; otherwise the length stays 0.
          */
-        public void onSucc(APImageDownloadRsp rsp) {
+        public void onSucc(final APImageDownloadRsp rsp) {
             long length = 0L;
             final ImageView imageView = this.getImageView();
             if(CommonUtils.isDebug && rsp != null && rsp.taskModel != null) {
@@ -121,16 +149,18 @@
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 public void run() {
                     if(imageView != null) {
-                        // The map exists only if setUrlTags ran in a debug build; the tag is
-                        // checked for being a Map before it is cast.
-                        if(CommonUtils.isDebug && imageView.getTag(ImageBrowserHelper.getImageTagId()) != null && imageView.getTag(ImageBrowserHelper.getImageTagId()) instanceof Map) {
-                            Map tagInfo = (Map)imageView.getTag(ImageBrowserHelper.getImageTagId());
-                            tagInfo.put("totalSize", Long.valueOf(finalLength));
-                            imageView.setTag(ImageBrowserHelper.getImageTagId(), tagInfo);
+                        // A late success for a former url must not reveal a view that the current
+                        // url has hidden, nor put its size into the current url's debug map.
+                        if(isObsoleteSuccess(imageView, rsp)) {
+                            Object tag = imageView.getTag(ImageBrowserHelper.getTagId());
+                            O2OLog.getInstance().debug("APImageDownLoadCallback", "outdated success " + tag + ":" + rsp.getSourcePath());
+                            return;
                         }
 
-                        // A success always makes the view visible, which undoes a GONE left by an
-                        // earlier error on the same view.
+                        recordTotalSize(imageView, finalLength);
+
+                        // A success that is still current makes the view visible, which undoes a
+                        // GONE left by an earlier error on the same view.
                         imageView.setVisibility(View.VISIBLE);
                     }
 
@@ -138,6 +168,18 @@
             });
         }
 
+        /**
+         * Adds the size to the view's debug map. The map exists only if setUrlTags ran in a debug
+         * build; the tag is checked for being a Map before it is cast.
+         */
+        private static void recordTotalSize(ImageView imageView, long totalSize) {
+            Object tagInfo = imageView.getTag(ImageBrowserHelper.getImageTagId());
+            if(CommonUtils.isDebug && tagInfo instanceof Map) {
+                ((Map)tagInfo).put("totalSize", Long.valueOf(totalSize));
+                imageView.setTag(ImageBrowserHelper.getImageTagId(), tagInfo);
+            }
+        }
+
         public void setAlwaysShow(boolean alwaysShow) {
             this.alwaysShow = alwaysShow;
         }
